The password dialog has a name row: a label, a text field and an action button. Callers fill that field and read it back, but the row never appears on screen. Users cannot see the name that was set for them, cannot type a name when one is expected, and cannot reach the action button. The name row should show as the first row, above the help text and the password rows. When the dialog opens with no name filled in, typing should start in the name field. When a name is already there, typing should start in the password field as it does today.

In createContentPanel, every component is built and then given constraints with setConstraints on the panel's GridBagLayout. For the help label, the two password rows and the option row, each setConstraints call is followed by panel.add. For the first three components it is not. nameLabel, nameField and actionButton get constraints and are wired up: setLabelFor on the label, and addActionListener(this) on the button. None of them is ever added to the panel. setConstraints only records constraints for a component. It does not place anything, so these three components never become children of the container and the name row never renders.

The rest of the class expects that row to be there. getNameField and setNameField read and write nameField, and actionPerformed checks for actionButton as the event source so it can call submit. The wallet command handler both calls setNameField(name) before showing the dialog and calls dlg.getNameField() to read what the user typed. In the second case the user has no way to type anything, so the handler gets back whatever was in the field beforehand, usually an empty string. The button can never be clicked, so submit is never reached through it.

The fix is to add the three components to the panel right after their constraints are set, as the other components already are. Order matters here. The GridBagConstraints use the default relative gridx and gridy, so cells are filled in the order components are added, and a gridwidth of REMAINDER closes the row. Adding nameLabel, nameField and actionButton before messageLabel places them in the first row. The button's REMAINDER ends that row, and the help text then takes the second row on its own. I considered moving the three adds into one block near the end of the method, but that would put the name row's components on the option row, after the option choice. Adding each component directly after its setConstraints call follows the file's pattern and keeps the intended layout.

With the name row present there are three columns in the first row: label, stretching field and button. The password rows have two cells, and their fields end with REMAINDER, so each field spans the field and button columns. Both password fields and nameField carry weightx 1.0 and HORIZONTAL fill, so the extra width goes to the middle column and the button keeps its preferred size at the right. The option row is unaffected because its two components sit in the first two columns.

The comment on the help label says it gets a row of its own above the password rows. That is still true, but it should also say that it sits below the name row now. I will also add a short note at the first add explaining that add order decides the row order, so nobody later moves an add and reshuffles the layout without meaning to.

The second part is focus. windowOpened always calls passwordField.requestFocus(). While the name row was invisible that was the only sensible target. Once the name field shows, a dialog opened with a blank name would put the caret in the password field, and the user would have to click back up before typing. I will check nameField.getText().trim().length() and focus nameField when it is empty, otherwise passwordField. Trimming matches getNameField, so a name of only spaces counts as blank, just as a caller reading it would see it.

Two examples. If the caller runs setNameField("wallet1") and opens the dialog, the current code shows no name row and focuses the password field. The new code shows "wallet1" in the first row and still focuses the password field. If the caller opens the dialog without setting a name, the current code shows no name row, focuses the password field, and getNameField returns "". The new code shows an empty name field with the caret in it, and getNameField returns whatever the user types, trimmed.

Nothing else changes. The getters, windowActivated and the message keys stay as they are, and getSelectedOption still returns item 0 by default. A test should check that nameLabel, nameField and actionButton are children of the returned panel and come before messageLabel. It should also check that clicking actionButton reaches submit, and that windowOpened focuses nameField for blank or all-space text and passwordField otherwise.

@@ -72,6 +72,9 @@
         cnst.fill = GridBagConstraints.NONE;
         cnst.insets = new Insets(5, 20, 5, 5);
         ((GridBagLayout)panel.getLayout()).setConstraints(nameLabel, cnst);
+        // Cells are filled in the order components are added, so the name row has to be added
+        // before the help text for it to appear as the first row of the dialog.
+        panel.add(nameLabel);
 
         // Create name input field
         nameField = new LWTextField();
@@ -83,6 +86,7 @@
         cnst.fill = GridBagConstraints.HORIZONTAL;
         cnst.insets = new Insets(5, 0, 5, 0);
         ((GridBagLayout)panel.getLayout()).setConstraints(nameField, cnst);
+        panel.add(nameField);
         nameLabel.setLabelFor(nameField);
 
         // Create action button
@@ -94,12 +98,14 @@
         cnst.gridwidth = GridBagConstraints.REMAINDER;
         cnst.insets = new Insets(2, 5, 5, 20);
         ((GridBagLayout)panel.getLayout()).setConstraints(actionButton, cnst);
+        panel.add(actionButton);
 
         // Create help display
         message = MessageCatalog.getMessage("1016",false);
         messageLabel = new MultiLineLabel(message);
         cnst = new GridBagConstraints();
-        // REMAINDER gives the help text a full row of its own above the password rows.
+        // REMAINDER gives the help text a full row of its own, below the name row and above the
+        // password rows.
         cnst.gridwidth = GridBagConstraints.REMAINDER;
         cnst.anchor = GridBagConstraints.NORTHWEST;
         cnst.fill = GridBagConstraints.NONE;
@@ -225,9 +231,16 @@
 
     public void windowOpened(WindowEvent we)
     {
-        // Puts the caret in the first password field when the window opens, so the user can start
-        // typing at once.
-        passwordField.requestFocus();
+        // Puts the caret in the name field when no name has been filled in yet, and otherwise in
+        // the first password field, so the user can start typing at once.
+        if (nameField.getText().trim().length() == 0)
+        {
+            nameField.requestFocus();
+        }
+        else
+        {
+            passwordField.requestFocus();
+        }
     }
 
     public void windowActivated(WindowEvent we)
